On the sleep-monitoring settings screen, the start and end time rows look and behave the same whether the monitoring switch is on or off. When monitoring is off, the user can still open the time pickers and change times. Nothing shows that those times have no effect while monitoring is disabled, which is confusing.

The rows should appear inactive and ignore taps while the switch is off, and become active again as soon as it is turned on. The screen should also open in the right state for the stored setting. Stored and sent values must stay as they are today.

Below the title bar, the screen has three controls: the `cb_switch` checkbox and two clickable rows, `mRlSedentaryStartTime` and `mRlSedentaryEndTime`, which open time pickers. The checkbox listener in `initClick` only writes `bean.setPowerSwitch(isChecked ? 1 : 0)`. The rows get their click listeners in `bindView` and never look at the switch. With monitoring off, a tap on the start row still opens the picker, and the chosen time is still written into `bean` and shown. Nothing on screen links the rows to the switch.

What I want is a visual and interactive dependency. While the switch is off, both rows are disabled and dimmed. While it is on, they are enabled at full opacity. This is presentation only. `bean` keeps whatever start and end times it already has, and the confirm callback still sends `CommandUtils.sendSleepSetting(bean)` exactly as before. If the user turns monitoring back on, the earlier times are still there. I deliberately do not touch the command or the stored `SleepSettingBean`, because the device and the saved settings depend on those.

I could put a guard at the top of `click()` that returns when the switch is off. That would block the pickers, but the rows would still look tappable, and a tap would silently do nothing. That is worse than showing the state. Disabling the row views with `setEnabled(false)` makes Android skip the click on its own, so no guard is needed in `click()`. Lowering the rows' alpha dims the whole row, including its labels and arrows, without knowing the layout's children. I also call `setEnabled` on the two time `TextView`s, so that any state-dependent text colour in the layout follows along. If the layout has no such selector, that call is harmless.

I will put the enable-and-alpha logic in one small private method that takes a boolean. Two places need it, and they should not drift apart. The two alpha values become named constants next to `timout`, so the dimming level can be tuned in one spot.

The first caller is the checkbox listener. When the user flips the switch, the rows must follow immediately, so the listener calls the new method with `isChecked` right after updating `bean`. The comment there says only the bean changes, which would become false. I will reword it to say the row state changes too, while nothing reaches the device until confirm is pressed.

The second caller is `initShow`, and this is the subtle part. The existing comment there rightly notes that `setChecked` fires the listener only when the state actually changes. Suppose the stored setting has `getPowerSwitch()` equal to 0 and the checkbox starts unchecked in the layout. Then `setChecked(false)` fires nothing, and if I relied on the listener alone, the rows would stay enabled and bright. So `initShow` calls the method explicitly with `bean.getPowerSwitch() == 1` after `setChecked`. When the listener does fire as well, it passes the same value, and the second call is redundant but harmless. I will extend that comment to say why the explicit call is there.

`initShow` also runs after every picker result in the handler. Calling the method there again simply re-applies the current state. A picker result can only arrive while the switch is on, because the picker is a dialog that covers the checkbox, and it can only be opened from an enabled row. So no case has a result landing on a disabled row in a way that needs extra handling.

Here are two concrete cases. Say the stored bean has power switch 0, start 22:00 and end 07:00. Today the screen shows an unchecked switch and two normal-looking rows, and tapping the start row opens the picker at 22:00. With the new lines, the same screen shows both rows at 0.4 alpha and disabled, and tapping them does nothing. The confirm button still sends switch 0 with 22:00 and 07:00. Now say the user checks the switch. The listener sets the power switch to 1 and restores both rows to alpha 1 and enabled. Tapping the start row then opens the picker at 22:00 as before, and the equal-time adjustment in the handler works unchanged.

Edge cases: the rows are found in `bindView` before `init` runs, so both fields are set by the time `initShow` or the listener touches them. `initClick` installs the listener before `initShow` runs, which is why the listener path can fire during `initShow`. The explicit call covers the path where it does not fire. Nothing changes in timeout handling, the event subscription or the success and failure toasts.

A test should pin down three things. First, opening the screen with a stored power switch of 0 leaves both rows disabled with reduced alpha, and a click on them opens no picker. Second, opening with a stored switch of 1 leaves them enabled at alpha 1. Third, toggling the checkbox switches the rows back and forth while the bean's start and end times stay exactly as they were. A further check should confirm that pressing confirm with the switch off still writes the same command bytes as before.

@@ -59,6 +59,12 @@
      * Timeout for the device reply, in milliseconds (10 * 1000 = 10000, ten seconds).
      */
     private static final long timout = 10 * 1000;
+    /**
+     * Alpha of the start and end time rows while sleep monitoring is switched off, so they read as
+     * inactive; the enabled value restores full opacity when the switch is turned on.
+     */
+    private static final float TIME_ROW_DISABLED_ALPHA = 0.4f;
+    private static final float TIME_ROW_ENABLED_ALPHA = 1f;
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -192,9 +198,26 @@
     };
     private void initClick() {
         cb_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the bean changes here; nothing reaches the device until confirm is pressed.
+            // Only the bean and the time rows' state change here; nothing reaches the device until
+            // confirm is pressed.
             bean.setPowerSwitch(isChecked ? 1 : 0);
+            updateTimeRowsEnabled(isChecked);
         });
+    }
+
+    /**
+     * Enables or disables the start and end time rows to match the monitoring switch. Disabled rows
+     * are dimmed and ignore taps, so no picker opens; the times kept in bean are left untouched and
+     * are still sent on confirm.
+     */
+    private void updateTimeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? TIME_ROW_ENABLED_ALPHA : TIME_ROW_DISABLED_ALPHA;
+        mRlSedentaryStartTime.setEnabled(enabled);
+        mRlSedentaryStartTime.setAlpha(alpha);
+        mRlSedentaryEndTime.setEnabled(enabled);
+        mRlSedentaryEndTime.setAlpha(alpha);
+        item_tv_sedentary_start_time.setEnabled(enabled);
+        item_tv_sedentary_end_time.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,8 +265,10 @@
 
     private void initShow() {
         // setChecked fires the switch listener only when the state changes, and that listener only
-        // writes the same value back into bean.
+        // writes the same value back into bean and refreshes the rows. Because it may not fire, the
+        // rows are refreshed explicitly as well.
         cb_switch.setChecked(bean.getPowerSwitch() == 1);
+        updateTimeRowsEnabled(bean.getPowerSwitch() == 1);
         item_tv_sedentary_start_time.setText(DateShowUtils.show24Time(bean.getStartHour(), bean.getStartMinute()));
         item_tv_sedentary_end_time.setText(DateShowUtils.show24Time(bean.getEndHour(), bean.getEndMinute()));
     }
